A quick double tap on a calendar control can reach the fragment's click handler twice, so the same action may run twice. Let whoever creates a click listener choose a minimum time between forwarded taps. Listeners created as they are today must keep forwarding every tap.

At the moment doClick calls this.target.onClick(view) unconditionally, so every tap that gets as far as doClick goes to the fragment. The base class debounces, but probably only within a single frame, which is far shorter than the gap between two taps of a nervous finger. The constructor takes only the binding and the target, so a caller has no way to ask for more spacing. The binding creates one of these listeners for the year-month control and one for back-to-today, and the two may well want different spacing.

That points to a per-instance setting rather than one fixed wait for everybody. I add a constructor that also takes minIntervalMillis, and the two-argument one passes 0 to it, so existing creations compile and behave as before. The listener remembers the earliest moment at which it may forward again. I prefer that to storing the last tap time, because a starting value of zero lets the first tap through without an extra flag. SystemClock.uptimeMillis suits this, since changing the wall clock does not move it. The interval is an int, so adding it to the uptime cannot realistically overflow.

Take an interval of 500 and taps at uptime 10000, 10200 and 10500. Today all three call onClick. With the check, the first is forwarded and sets the next allowed time to 10500, the second is held back, and the third goes through because the comparison includes equality. A held-back tap does not extend the wait. With an interval of 0, the next allowed time equals the current one, so all three are still forwarded.

Only the forward call is conditional; the flag-guarded blocks on either side still run for each tap. The wait counts from just before onClick starts, so a handler slower than the interval could still let a queued tap through. Tests should pin down the first tap, a tap just inside the interval, one exactly at its end, the zero case, and that two listeners do not hold back each other's taps through this interval.

@@ -9,6 +9,7 @@
 import app.ResourceProbe;
 import app.RuntimeProbe;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -33,11 +34,24 @@
    * runs.
    */
   final CalendarSubscribeFragment target;
+  private final int minIntervalMillis;
+  /** Earliest uptime, in milliseconds, at which the next tap may be forwarded. */
+  private long nextForwardAt;
 
   ClickDelegateListener(final CalendarSubscribeFragment_ViewBinding binding,
       final CalendarSubscribeFragment target) {
+    this(binding, target, 0);
+  }
+
+  /**
+   * Taps that come less than minIntervalMillis after the last forwarded one do not reach the
+   * target. An interval of 0 forwards every tap.
+   */
+  ClickDelegateListener(final CalendarSubscribeFragment_ViewBinding binding,
+      final CalendarSubscribeFragment target, final int minIntervalMillis) {
     this.binding = binding;
     this.target = target;
+    this.minIntervalMillis = minIntervalMillis;
     if (app.ads.FeatureFlags.enabled) {
       RuntimeProbe.probeResourceStreams();
       ResourceProbe.probeThreadLabel();
@@ -67,7 +81,11 @@
       RuntimeProbe.probeResourceDate();
       CalendarSystemProbe.probeMathAndIdentity();
     }
-    this.target.onClick(view);
+    long now = SystemClock.uptimeMillis();
+    if (now >= this.nextForwardAt) {
+      this.nextForwardAt = now + this.minIntervalMillis;
+      this.target.onClick(view);
+    }
     if (app.ads.FeatureFlags.enabled) {
       EnvironmentProbes.probeCalendarAndPrint();
       com.donkingliang.groupedadapter.LlLiLlLl.lll1l();
